Licence notices can only be read from one raw resource at a time, so an app that keeps its own notices apart from those of a shared module must join the lists itself. Subclasses should be able to load several notices files as one ordered list, where one unreadable file does not lose the rest.

The present loader parses the notices XML from a single raw resource and, on any exception, logs it and returns an empty list. That suits an app with one notices file. A kiosk app probably also bundles shared modules with their own third-party libraries, and then the notices naturally live in more than one file. Today a subclass has to call the loader once per file and append the results by hand. The empty list in the failure case comes with no promise that it can be modified, so appending to whatever the first call returned is an easy mistake.

I add a protected static helper, loadCombinedNotices, beside the existing loader. It takes any number of raw resource ids, calls loadNotices for each and collects the entries in a fresh ArrayList. Reusing loadNotices keeps the parsing, stream closing and error handling in one place, and each file fails on its own. Opening all the files inside one try block would be the alternative, but then a broken second file could discard the entries of the first. I prefer a separate name to a varargs overload of loadNotices, because a call with a single id would then depend on overload resolution to avoid calling itself. Existing calls to loadNotices are unaffected.

Take two files with 12 and 3 notices. Today one call gives either the 12 or the 3; the new helper gives 15, the 12 first if that id is passed first. If the second file is malformed, loadNotices logs the exception and contributes nothing, so the result holds the 12. With no ids at all, the loop does not run and the result is an empty list.

A library listed in two files appears twice. I leave that alone on purpose: two entries with the same name can carry different copyright lines or licences, and dropping one silently is worse than showing both. A test should pin down the order across two files, the survival of good entries when one id cannot be read, whichever position it has, and the empty result for no ids. The only other thing needed is the ArrayList import.

@@ -36,6 +36,7 @@
 import de.psdev.licensesdialog.model.Notice;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -333,6 +334,20 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // do nothing by default
+    }
+
+    /**
+     * Loads several notices files, such as those of the app and of a shared module, into one new
+     * list. Entries keep the order of the given ids and are not de-duplicated. A file that cannot
+     * be read adds nothing, while the entries of the others are kept.
+     */
+    protected static List<Notice> loadCombinedNotices(Resources resources, @RawRes int... noticesRawResIds) {
+        List<Notice> combinedNotices = new ArrayList<>();
+        for (int noticesRawResId : noticesRawResIds) {
+            // loadNotices handles its own errors, so one broken file does not end the loop
+            combinedNotices.addAll(loadNotices(resources, noticesRawResId));
+        }
+        return combinedNotices;
     }
 
     /**
